The bill screen, ShengchengZhangdanActivity, can only ever show the figures written into its layout. A screen that opens it has no way to hand over the bill it wants displayed, so every bill looks the same. Let the caller supply, when opening the screen, the text for each of the six bill fields: pingzhongshuliang, xuqiujiashu, goods num, caigoupinzhong, shangpinzongjia and caimaishijian. Each one is optional and appears exactly as supplied. A field that is not supplied keeps its layout text, so opening the screen with a bare intent must look as it does today.

The screen is titled as a bill, yet it never fills one in. initViews sets the title text and hides titleBarCommonIvOperate3, and then stops. The class comment says the rest outright: loadNetData and process are empty, so the remaining text views keep whatever the layout gives them. Whatever a caller puts into the launching intent is ignored, because nothing here reads it.

The data has to come from somewhere, and there are two candidates: a request made in loadNetData, or the intent. A request would need an endpoint, a response format and a bill identifier, and I have none of these to build on. The intent is already there at every launch. CaimaiJihuaActivity opens this screen with an explicit intent naming the class, and the purchase plan it deals with is probably where the figures are known. So I let the launching screen hand over the texts.

I make all six values strings. A price or a time needs formatting, and this class has no basis for choosing a currency sign, a number of decimals or a date pattern. I also don't know whether the layout keeps a label inside the same view as its value, which still has to be checked before a caller is written. With strings shown verbatim, the caller can pass either a bare figure or a labelled one. The extra names become public constants on the activity, following the existing view names, so a caller does not have to retype raw keys.

The important rule is what happens when an extra is absent. getStringExtra returns null then, and passing that null on to setText would blank the view, which changes how the screen looks for a launch that carries nothing. So showExtraText calls setText only for a non-null value. It also means the six fields are independent: a caller that knows only the total can pass just that.

Take a launch with EXTRA_SHANGPINZONGJIA set to "128.50" and nothing else. At present the value is never read and activitySzTvShangpinzongjia keeps its layout text. With the new code that view shows 128.50, while the other five calls get null and leave their views alone. Take next a bare intent: all six lookups give null, no setText happens beyond the title, and the screen looks just as it does now.

Two less obvious inputs deserve a decision. An empty string is not null, so it clears the field; I keep that, because a caller who passes an empty text on purpose should be able to hide a layout figure that would be wrong. An extra stored under the right name but as an int, say 12, also reads as null through getStringExtra, so the field keeps its layout text instead of showing 12. Supporting several types would bring the formatting question back, so I state in the comments that the extras are strings.

The reading belongs in initViews, beside the title text. The bound fields must exist before they are touched, and initViews already dereferences two of them, so the same point is safe for the other six. process would be another possible home, but I would have to confirm when the base class calls it, and there is nothing to gain from that. If the system recreates the activity, it gets the same launching intent again, so the supplied texts come back without any saved state of my own.

The class comment has to change along with the behaviour, since its closing sentence would no longer hold: six of the views can now be filled. I leave loadNetData and process empty and keep saying so, and I note that the commit view is not among the filled ones. It looks like an action and not a bill figure, and what it should do is a separate question. CaimaiJihuaActivity also stays as it is; passing real figures from there is a follow-up that this change makes possible, and its existing launch keeps working because every extra is optional.

A test should start the activity with all six extras set to distinct texts and check each view, which catches two names being crossed. A second should start it with only one extra and compare the other five views with what a bare launch shows. A third, with an empty string, pins down that the field is cleared. The existing check that the purchase plan screen starts this class by name is unaffected, since neither the class name nor the way it is launched changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with a back button. loadLayout inflates the layout and binds the twelve
  * annotated views, initViews sets the title text and hides the third title-bar icon, and tapping
- * the first title-bar icon closes the activity. loadNetData and process are empty, so the
- * remaining text views keep whatever the layout gives them.
+ * the first title-bar icon closes the activity. initViews also fills the six bill views from the
+ * EXTRA_* string extras of the launching intent. Every extra is optional: a bill view whose extra
+ * is absent keeps whatever the layout gives it, and so does the commit view, which no extra
+ * fills. loadNetData and process are empty.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,17 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 
 public class ShengchengZhangdanActivity extends BaseActivity{
+
+    /*
+     * Names of the optional extras that carry the bill to show. Each one is a String and appears
+     * exactly as passed, so the caller does any formatting of numbers, prices and times.
+     */
+    public static final String EXTRA_PINGZHONGSHULIANG = "pingzhongshuliang";
+    public static final String EXTRA_XUQIUJIASHU = "xuqiujiashu";
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+    public static final String EXTRA_CAIGOUPINZHONG = "caigoupinzhong";
+    public static final String EXTRA_SHANGPINZONGJIA = "shangpinzongjia";
+    public static final String EXTRA_CAIMAISHIJIAN = "caimaishijian";
 
     @Bind(R.id.title_bar_common_iv_operate_3)
     ImageView titleBarCommonIvOperate3;
@@ -69,6 +83,7 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the title bar, so the other title-bar
         // views stay where the layout puts them.
         titleBarCommonIvOperate3.setVisibility(View.INVISIBLE);
+        showBillTexts(getIntent());
     }
 
     @Override
@@ -81,4 +96,24 @@
 
     }
 
+    private void showBillTexts(Intent intent) {
+        showExtraText(intent, EXTRA_PINGZHONGSHULIANG, activitySzTvPingzhongshuliang);
+        showExtraText(intent, EXTRA_XUQIUJIASHU, activitySzTvXuqiujiashu);
+        showExtraText(intent, EXTRA_GOODS_NUM, itemCaimaijihuaTvGoodsNum);
+        showExtraText(intent, EXTRA_CAIGOUPINZHONG, activitySzTvCaigoupinzhong);
+        showExtraText(intent, EXTRA_SHANGPINZONGJIA, activitySzTvShangpinzongjia);
+        showExtraText(intent, EXTRA_CAIMAISHIJIAN, activitySzTvCaimaishijian);
+    }
+
+    /*
+     * Shows one extra in its view. An extra that is absent, or that is not a String, reads as null
+     * and leaves the layout's text in place; an empty string is shown as passed and clears the view.
+     */
+    private void showExtraText(Intent intent, String extraName, CustomFontTextView textView) {
+        String text = intent.getStringExtra(extraName);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
